The per-exercise history drops any session where the exercise was logged without sets, such as an entry that only has notes. That date then never appears in the exercise's history, even though the workout itself still lists the exercise. Every stored exercise row for the name should produce an item. When there are no sets, its set list should be empty, with no made-up zero sets.

getExerciseHistory builds its items from an inner JOIN between exercises_players_history and sets_players_history on exerciseId and date. An exercise row with no matching set rows produces no cursor rows, so the grouping loop never sees it and never creates an item. The comment above the query even states this: an exercise without sets is left out. For someone browsing the history of one exercise, that means sessions silently vanish. getWorkout for the same date still returns that exercise, so the two views disagree about what was done.

The direct fix is to make the join a LEFT JOIN. Then every exercise row contributes at least one cursor row. I could instead run a second query for exercise rows and merge the set rows into them in Java. That would mean two cursors and a merge keyed on (date, id), which duplicates the grouping the loop already does. The LEFT JOIN keeps the single query and the existing "new item when (date, id) changes" logic intact. The only new problem is the row that carries no set. On that row, every s.* column is NULL, and getInt and getFloat return 0 for NULL. If the loop ran unchanged, it would append a WorkoutSet of zeros, which is exactly the fake data I want to avoid.

To tell a "no set" row from a real set, I select s.exerciseId as an extra trailing column at index 10. It is part of the join condition, so it is non-null whenever a set matched and NULL only when none did. Checking s.count instead would be fragile if a real set could store NULL there. The loop keeps creating the item first, because the item-creation branch runs before the set is built. When column 10 is NULL, it then skips building the set with continue. An exercise without sets yields exactly one such row, so its item always gets created and keeps an empty list. The ORDER BY stays as it is. A NULL s.position sorts first in SQLite, but it only ever occurs on the lone row of a set-less exercise, so it cannot interleave with real sets. The existing column indexes 0 through 9 are unchanged.

Take rows for the name in (date, id) order: (d2, 5) with two sets and (d1, 3) with none. Today the query returns three joined rows? No: it returns only the two rows for (d2, 5), so the result is one item with two sets, and d1 is missing. With the LEFT JOIN the cursor has three rows, the last being (d1, 3) with NULL set columns. The result is two items: d2 with two sets, then d1 with an empty list. An exercise whose sets all exist behaves exactly as before.

A test should store an exercise row with no sets next to one with sets. It should assert that both items come back newest first, that the set-less item's list is empty rather than holding a zero set, and that the sets of the other item keep their position order. The comment above the query needs to describe the new behaviour.

@@ -127,9 +127,14 @@
 
   @Override
   public List<ExerciseHistoryItem> getExerciseHistory(final String name) {
-    // Newest first; one item per exercise row, its sets in order. An exercise without sets is left out.
-    final String _sql = "SELECT e.date, e.id, e.name, e.type, e.color, s.count, s.weight, s.reps, s.distance, s.duration "
-        + "FROM exercises_players_history e JOIN sets_players_history s ON s.exerciseId = e.id AND s.date = e.date "
+    // Newest first; one item per exercise row, its sets in order. An exercise without sets still
+    // gets an item with an empty set list: the LEFT JOIN gives it a single row whose set columns
+    // are all NULL, and s.exerciseId (column 10) is NULL only on such a row, because it is part of
+    // the join condition. Its NULL s.position sorts first, but that row is the only one for its
+    // exercise, so it never mixes with real sets.
+    final String _sql = "SELECT e.date, e.id, e.name, e.type, e.color, s.count, s.weight, s.reps, s.distance, s.duration, "
+        + "s.exerciseId "
+        + "FROM exercises_players_history e LEFT JOIN sets_players_history s ON s.exerciseId = e.id AND s.date = e.date "
         + "WHERE e.name = ? ORDER BY e.date DESC, e.position, s.position";
     final List<ExerciseHistoryItem> _result = new ArrayList<>();
     try (Cursor _cursor = query(_sql, name)) {
@@ -151,6 +156,11 @@
           _result.add(new ExerciseHistoryItem(dates.toDate(_date), _cursor.getString(2),
               types.toExerciseType(_cursor.getInt(3)), _cursor.getInt(4), _sets));
         }
+        // A row without a matched set only opens its item above and leaves the list empty. Building
+        // a set from it would add a set of zeros, since getInt and getFloat read NULL as 0.
+        if (_cursor.isNull(10)) {
+          continue;
+        }
         // Only the exercise id and the five measured values are set; the other WorkoutSet fields
         // keep their defaults.
         final WorkoutSet _set = new WorkoutSet();
